The account list lets a caller mark a row as selected with setSelpos, but nothing ever reads that position. Every row looks the same whatever was selected, the caller cannot ask which row is selected, and replacing the rows can leave a position pointing past the end of the list. I want the selected row drawn in a distinct, configurable colour and every other row left with its normal background, also after scrolling recycles rows. Out-of-range positions should clear the selection, and callers should be able to read and clear it.

Today setSelpos only stores its argument in selPosition, and nothing else in the adapter uses that field. getView fills in the icon, the two text views and the buttons, but it never compares the position with selPosition. A caller that marks a row, probably when the user taps it so that a later b1 or del action has a visible target, gets no feedback on screen. The feature is half built: the state exists but never reaches the view.

The natural place to act is getView, right after the holder has been made or fetched and before the text is set. At that point convertView is the row's root view, and the position is known. If position equals selPosition, the row gets a highlight colour. Otherwise it gets its normal background.

"Otherwise" matters because getView recycles rows through convertView. If I only painted the selected row and never reset the others, a view that once showed the selected position would keep the colour when the list reuses it for another position while scrolling. The same stale-state trap exists for the icon background, which is set only when isDown is true. I don't want to add another leftover of that kind. So the unselected branch must always put something back.

What should it put back? The obvious choice is setBackgroundColor(Color.TRANSPARENT). However, the root of list_binded may carry its own background from the layout, and a transparent colour would wipe that out for every row. The safer choice is to capture convertView.getBackground() once, when the row is inflated, and keep it in the holder as a new rowBg field of ListItemView. Unselected rows then get setBackgroundDrawable(listItemView.rowBg), which is the exact drawable the layout gave that view, or null if the layout gave none. setBackgroundDrawable is already used in this file for the icon, so this matches the existing style and API level. Adding a public field to ListItemView is compatible with anything that reads the holder today.

For the highlight I use a plain colour rather than a drawable resource. That way I don't depend on a drawable that may not exist among the project's resources, the way al_h and al_v do. Color comes from the platform, so the change needs one new import, android.graphics.Color. The colour lives in a field named selColor that defaults to Color.LTGRAY, which should stay readable behind the dark text that list rows usually use. A setter, setSelColor, lets a caller choose another ARGB value. It redraws only when a row is actually selected, because otherwise nothing on screen changes.

setSelpos itself needs two changes to be useful. First, it calls notifyDataSetChanged, so the highlight appears as soon as a row is selected, without the caller having to refresh the list. Second, it validates the position: anything below 0 or at or beyond getCount() becomes -1, meaning no selection. A position that points at no row cannot be drawn, and storing it would only cause trouble later when the list grows again. If the normalised value equals the current one, the method returns without redrawing, so repeated taps on the same row do not rebuild every visible view.

Replacing the rows through setlistAccount is the other way the selection can go stale. If the selected index is at or beyond the new list's size, I clear it to -1 before the existing notifyDataSetChanged. If it is still inside the list, I keep it on the same index. The adapter only knows positions, not which account a position meant, so it cannot follow an entry that moved. I state this in the method's comment so callers know that they have to call setSelpos again if the order changes. I also update the comment on the class header and add comments on selPosition and on the new rowBg field to describe the new behaviour and the saved background.

For reading and clearing I add getSelpos, which returns selPosition or -1, and clearSelpos, which is simply setSelpos(-1). They keep the naming of the existing setSelpos, so callers find them next to it.

One behaviour change is visible to existing callers. setSelpos now redraws the list, and it no longer stores out-of-range values. A caller that passed -1 to reset keeps getting exactly that. A caller that passed a valid index now sees the row highlighted, which is the point of the feature. notifyDataSetChanged has to run on the UI thread. Callers probably already call setSelpos from a click or from the Handler that receives dlg messages, both of which run there, but this still has to be checked.

An example with three rows "a:1", "b:2" and "c:3" and act 1. Under the present code, setSelpos(1) leaves selPosition at 1 and all three rows look identical. Under the new code, row 1 is drawn in light gray and rows 0 and 2 keep the layout background. If the caller then calls setlistAccount with a single row "a:1", the present code keeps selPosition at 1, pointing at nothing. The new code sees that 1 >= 1 and resets it to -1, so getSelpos reports no selection and no row is coloured.

A second example: with three rows, setSelpos(5) today stores 5. With the new lines, 5 >= getCount() makes it -1, and because the previous value was also -1 in a fresh adapter, the method returns without redrawing. setSelpos(-3) behaves the same way.

The highlight ignores act. In act 0 both buttons are hidden, but a row can still be the selected one, and drawing it is harmless. The background is applied before the position < listAccount.size() check. That check cannot fail for a row the list asks about, since getCount returns listAccount.size(). Even if it did, the row would still get a consistent background.

A test should pin down several things. Only the view for selPosition carries selColor, and a recycled view that was selected gets its original background back when it is bound to another position. setSelpos with values outside 0..getCount()-1 yields getSelpos() == -1. setlistAccount with a shorter list clears a selection at or beyond the new size and keeps one below it. setSelColor changes the colour of the selected row on the next bind. A further check is that a fresh adapter draws no highlight at all, because selPosition starts at -1.

@@ -5,12 +5,16 @@
  * hides both buttons. Otherwise the row's state string decides: "0" shows only b1, and "1" shows
  * b1 with the al_v background plus del. Releasing b1 sends what 0 and releasing del sends what 1,
  * each with arg1 set to the row position.
+ *
+ * One row can be marked as selected through setSelpos. That row is drawn with selColor and every
+ * other row keeps the background it was inflated with, also after views are recycled.
  */
 package giant.jerryc.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -42,7 +46,15 @@
 	private LayoutInflater listContainer;
 	int act;
 	Handler dlg;
+	/**
+	 * Row drawn with selColor, or -1 when no row is selected. Changed through setSelpos and
+	 * cleared by setlistAccount when the new rows no longer reach it.
+	 */
 	int selPosition = -1;
+	/**
+	 * Background colour of the selected row. Light gray unless setSelColor changes it.
+	 */
+	int selColor = Color.LTGRAY;
 
 	public ListViewAdapter(Context context, List<String> listAccount,
 			Handler dlg, List<String> listAccountstate, int act) {
@@ -59,13 +71,18 @@
 	}
 
 	/**
-	 * Replaces the rows, the mode and the states together, then redraws the list.
+	 * Replaces the rows, the mode and the states together, then redraws the list. A selected
+	 * position that no longer points at a row is cleared; otherwise the selection stays on the
+	 * same index, so callers that reorder the rows should call setSelpos again.
 	 */
 	public void setlistAccount(List<String> listAccount, int act,
 			List<String> listAccountstate) {
 		this.act = act;
 		this.listAccount = listAccount;
 		this.listAccountstate = listAccountstate;
+		if (selPosition >= listAccount.size()) {
+			selPosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -77,8 +94,44 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row at pos as selected and redraws the list. The selected row is drawn with
+	 * selColor; every other row keeps the background it was inflated with. Passing -1, or any
+	 * position outside the current rows, clears the selection.
+	 */
 	public void setSelpos(int pos) {
+		if (pos < 0 || pos >= getCount()) {
+			pos = -1;
+		}
+		if (pos == selPosition) {
+			return;
+		}
 		selPosition = pos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected row position, or -1 when no row is selected.
+	 */
+	public int getSelpos() {
+		return selPosition;
+	}
+
+	/**
+	 * Clears the selection. Same as setSelpos(-1).
+	 */
+	public void clearSelpos() {
+		setSelpos(-1);
+	}
+
+	/**
+	 * Sets the colour used to draw the selected row, as an ARGB int such as Color.LTGRAY.
+	 */
+	public void setSelColor(int color) {
+		selColor = color;
+		if (selPosition != -1) {
+			notifyDataSetChanged();
+		}
 	}
 
 	// 获取listview的view的方法
@@ -102,10 +155,20 @@
 			listItemView.del = (Button) convertView.findViewById(R.id.button3);
 			listItemView.icon = (Button) convertView.findViewById(R.id.button2);
 
+			// Keep the background from list_binded so unselected rows can get it back after
+			// they have been recycled from the selected one.
+			listItemView.rowBg = convertView.getBackground();
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
+		}
+		// The selected row gets selColor. Every other row is reset to its inflated background,
+		// since a recycled view may still carry the colour from an earlier selected position.
+		if (position == selPosition) {
+			convertView.setBackgroundColor(selColor);
+		} else {
+			convertView.setBackgroundDrawable(listItemView.rowBg);
 		}
 		if (position < listAccount.size()) {
 			// 设置文字和图片
@@ -193,6 +256,10 @@
 		public Button icon;
 		public Button b1;
 		public Button del;
+		/**
+		 * Background of the row as inflated, restored on rows that are not selected. May be null.
+		 */
+		public Drawable rowBg;
 	}
 
 }
